When a cloud function call comes back with `data` that cannot be used, the caller gets a bare cast or null pointer exception. This happens when `data` is not an object, or when `response_data` is not a string, is broken JSON, or yields no object. The failure carries no request id and does not say what was wrong, so it cannot be traced.

Such responses should fail with the usual uniCloud system error. Its detail should hold the `requestId` and a `reason` describing the problem. Readable responses and responses without `data` must behave as they do today.

The closure trusts the shape of a response as soon as `data` is non-null. It casts `res["data"]` to `UTSJSONObject`, casts `obj["response_data"]` to `String`, parses that string, and unwraps the parsed value with `result!!`. Each of these steps can fail on a response that did arrive, and none of them fails with a uniCloud error.

The parse step hides the most. The catch block stores the exception in `globalError` under the thread name and evaluates to null, and then `result!!` throws a `NullPointerException`. The useful exception therefore stays in a per-thread slot, while the caller receives one that says nothing about JSON. The header comment says that `requestId` is read first so that both paths can carry it, yet these failures drop it.

Take a response with `requestId` "r1" whose `response_data` is the truncated text `{"ok":`. Today the parser throws, the slot receives that exception, and the caller gets a `NullPointerException` without "r1". With the change the slot still receives the exception, but the caller gets the system error. Its detail holds `requestId` "r1" and a `reason` that starts with "response_data cannot be parsed: " and continues with the parser's own message. If the string is `{"ok":true}` instead, the parsed object and "r1" are returned, as they are now.

The two casts need the same treatment. If `response_data` is the number 42, `as String` throws a `ClassCastException` today; afterwards the `reason` is "response_data is not a string". If `data` is itself the string "ok", the cast to `UTSJSONObject` fails in the same way, and the `reason` becomes "data is not an object". I replace each cast with an `!is` check on a local `val`, so Kotlin smart-casts the value for the code that follows. The string check stays ahead of the line that clears the `globalError` slot, so a wrong type leaves that slot untouched, just as the failing cast does now.

There is also a case without any exception. The parser behind `cacheParseGson` probably returns null for an empty string, because Gson treats empty input as no value. Nothing reaches the catch block then, so handling only the exception would leave a null result behind. I therefore declare `result` as nullable and check it after the try, with the reason "response_data holds no JSON object". Once that check passes, `result` is known to be non-null and the `!!` is no longer needed.

All four failures need the same error with a different reason, so I put its construction in one private function that returns `Nothing`. That return type lets the compiler see that execution stops there, which the smart casts depend on, and it also lets the call stand as the last expression of the catch block. The `reason` is a plain `String` next to `requestId`, so the detail map keeps string values only.

I considered reusing the response's own `message` and `code`, which the header describes for the case where `data` is missing. That would be misleading here, because a response that carries `data` may well describe a success in those fields. The `SYSTEM_ERROR` entries are the safer choice, and the `reason` carries the specifics. I also considered returning an empty object for unreadable content, as already happens when `response_data` is absent. That would make a broken response look like a function that returned nothing, so the caller would never learn about the failure.

`UniCloudTencent.kt` passes this object to `then`, so its type and the signature of `invoke` must stay as they are. An exception thrown here presumably rejects the promise, which already happens with the cast and null pointer exceptions, so callers see a different error rather than a new failure point. Code that catches those exception types specifically would notice, but that seems unlikely. I keep writing to `globalError`, since other code may read it. Its comment has to change, because it says that parse errors are not thrown. The header comment also needs to describe the new failures.

A test should feed the closure a non-object `data`, a numeric `response_data`, truncated JSON and an empty string. For each one it should check the system error code, the `requestId` and the `reason`. For the truncated JSON I would compare only the start of the `reason`, because the rest comes from the parser. The test should also confirm that a valid object string still returns the parsed object with its `requestId`, and that `data` without `response_data` still gives an empty object.

@@ -1,10 +1,12 @@
 /*
  * Turns a cloud function's raw response into a call result, or throws an error when the response
- * has no "data". The requestId is read first, so both paths can carry it. If "data" holds a
- * "response_data" string, that string is parsed as JSON into a UTSJSONObject and returned with the
- * requestId. If "data" has no "response_data", an empty object is returned instead. If "data" is
- * missing, the error is built from "message" and "code", or from the SYSTEM_ERROR entries when
- * those are absent.
+ * has no "data" or its "data" cannot be read. The requestId is read first, so every path can carry
+ * it. If "data" holds a "response_data" string, that string is parsed as JSON into a UTSJSONObject
+ * and returned with the requestId. If "data" has no "response_data", an empty object is returned
+ * instead. If "data" is missing, the error is built from "message" and "code", or from the
+ * SYSTEM_ERROR entries when those are absent. If "data" or "response_data" has the wrong type, or
+ * the string does not hold a JSON object, the error is built from the SYSTEM_ERROR entries and its
+ * detail also names the reason.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -15,6 +17,19 @@
 import io.dcloud.uts.utsArrayOf
 
 internal object UniCloudTencentCallFunctionClosure2 : (UTSJSONObject) -> UniCloudCallFunctionResult<UTSJSONObject> {
+    // Reports a response whose "data" is present but unreadable. The response's own "message" and
+    // "code" are not used, because a response that carries "data" may describe a success there.
+    private fun throwMalformedResponse(reason: String, requestId: String): Nothing {
+        throw createUniCloudError(
+            ERROR_MESSAGE["SYSTEM_ERROR"] as String,
+            ERROR_CODE["SYSTEM_ERROR"] as String,
+            UTSJSONObject(Map(utsArrayOf(
+                utsArrayOf("requestId", requestId),
+                utsArrayOf("reason", reason)
+            ))),
+        );
+    }
+
     override fun invoke(res: UTSJSONObject): UniCloudCallFunctionResult<UTSJSONObject> {
         // A missing requestId becomes an empty string, so both the result and the error detail
         // always get a String.
@@ -26,24 +41,39 @@
 
         if (res["data"] != null) {
 
-            val obj = res["data"] as UTSJSONObject;
+            val obj = res["data"];
+            if (obj !is UTSJSONObject) {
+                throwMalformedResponse("data is not an object", requestId);
+            }
             if (obj["response_data"] != null) {
-                val data = obj["response_data"] as String;
-                // Parse errors are recorded per thread in globalError instead of being thrown.
+                val data = obj["response_data"];
+                if (data !is String) {
+                    throwMalformedResponse("response_data is not a string", requestId);
+                }
+                // A parse error is recorded per thread in globalError before it is reported to the
+                // caller.
                 globalError[Thread.currentThread().name] = null;
                 // The thread's slot is cleared just above, so any value found there after this
                 // block belongs to this parse and not to an earlier one.
-                val result = try {
+                val result: UTSJSONObject? = try {
                     JSON.cacheParseGson.fromJson<UTSJSONObject>(
                         data,
                         UniCloudTencentCallFunctionInvokeInlinedParseTypeDefaultClosure2x1().type
                     );
                 } catch (e: Exception) {
                     globalError[Thread.currentThread().name] = e;
-                    null;
+                    throwMalformedResponse(
+                        "response_data cannot be parsed: " + (e.message ?: e.toString()),
+                        requestId
+                    );
                 };
+                // The parser can return null without an error when the string holds no JSON value,
+                // for example when it is empty.
+                if (result == null) {
+                    throwMalformedResponse("response_data holds no JSON object", requestId);
+                }
                 return UniCloudCallFunctionResult(
-                    result!!,
+                    result,
                     requestId
                 );
             }
